Every form-encoded call in the backend service interface spells out the form field name "ojb" by hand, and one more copy appears with each new endpoint. If any copy is misspelt, the code still compiles and Retrofit still sends the request, just under a key the server does not expect. That failure would only show up at runtime. The field name should be defined once, and every call should draw on that single definition. The name and value sent to the server must stay exactly as they are, and all existing calls must keep working.

The interface declares one Retrofit method per backend path, and nearly all of them are form-encoded POSTs with a single `@Field("ojb")` parameter. The caller passes in a string it has already built, for example a Base64 rendering of a JSON object, and Retrofit sends it as the value of that field. The exceptions are `pay` and `getState`, which post an empty body, and `headerPic`, which sends one multipart part that carries its own name. Every other method repeats the same three characters inside a string literal.

The repetition is a real weakness, not a matter of taste. Retrofit reads the value of `@Field` as an opaque string. It never checks that value against anything, so `@Field("obj")` or `@Field("ojb ")` in one declaration would build and run without complaint. That method would send `obj=...` instead of `ojb=...`, and the server would probably treat the request as empty or malformed. Nothing at compile time or at service-creation time would point to the broken method. The risk grows each time an endpoint is added, because the usual way to add one is to copy a neighbouring declaration and retype parts of it.

What I want is one definition of the field name that every form-encoded declaration refers to. A misspelling then becomes an unknown identifier, and the compiler rejects it. The wire format must not move at all: the server expects the field under exactly this name, and the whole point is to protect that name, not to revisit it.

The obvious home is a constant in the interface itself. Fields declared in a Java interface are implicitly public, static and final. A `String` initialised from a literal is a compile-time constant expression, which is what an annotation element such as `@Field`'s value requires. So `String FORM_FIELD = "ojb";` placed just inside `public interface ApiService {` can be written as `@Field(FORM_FIELD)` in every declaration without qualification. I leave out the redundant `public static final` modifiers, because the file declares nothing else with extra modifiers and an interface constant reads naturally without them.

I considered other options the code might suggest. The path constants already live in `Api`, so the field name could sit there too. But `Api` is about endpoint paths, the field name belongs to the request shape that this interface defines, and I want the change confined to this interface. A second option is `@FieldMap`, or an interceptor or converter that wraps whatever the caller passes under the right key. Either one would change method signatures or move encoding out of the callers, which breaks every call site. It would also contradict the header comment's statement that request encoding is left to the callers. The constant changes nothing that a caller passes or receives.

The scope covers every form-encoded method, from `getVersion` through `getAdId`. Each one swaps its `@Field("ojb")` for `@Field(FORM_FIELD)`, and nothing else on those lines changes: method names, return types, the `@POST` paths and the `@FormUrlEncoded` markers all stay as they are. `pay` and `getState` have no field and are left alone. So is `headerPic`: its `@Part` takes a `MultipartBody.Part`, which already carries its own name from the caller, so it has no field name to share.

Two methods, `resetSetCode` and `getAdId`, name their parameter `ojb` instead of `json`. Retrofit takes the field name from the annotation, not the parameter name, and Java parameter names are invisible to callers. Renaming them would be harmless, but it is also not what this work is about, so they keep their current names and only their annotations change.

The header comment says that almost every call sends a single form field named "ojb". That stays true, but it should now point to the constant as the place where the name lives, so the comment stays accurate if someone later searches for where the name is defined. I reflow that paragraph of the comment and keep the rest of its wording: what `pay` and `getState` send, the single multipart part, and the one-request-per-subscription behaviour. The constant gets its own short Javadoc explaining that the server expects this exact name and that it is kept in one place so the declarations cannot drift apart.

As a concrete example, take a caller that builds the JSON `{"a":1}`, Base64-encodes it to `eyJhIjoxfQ==`, and calls `login` with that string. Under the present declarations, Retrofit sends a form body with the key `ojb` and the value percent-encoded by OkHttp's form encoding: `ojb=eyJhIjoxfQ%3D%3D`. After the change, the annotation value is the constant, which the compiler inlines as the same literal, so the body is byte for byte `ojb=eyJhIjoxfQ%3D%3D`. The same holds for `reCordDay`, which the account model calls with `EncodeUtils.base64Encode2String(jsonObject.toString().getBytes())`. That call compiles unchanged, sends the same request and gets back the same `Observable<ResponseBody>`.

A second example shows the failure the change protects against. Today, if someone adds a new endpoint and types `@Field("ojd")`, the project builds and the request leaves as `ojd=...`. With the constant, the natural thing to write is `@Field(FORM_FIELD)`, and a slip such as `@Field(FORM_FEILD)` does not compile. Someone could still type a raw literal, but the rest of the file now shows the convention clearly, and a review would catch the odd one out.

The constant is public because interface members always are. That is acceptable, and may even be useful: code elsewhere that needs to refer to the same field name, for instance a test or a debugging aid, can use it instead of repeating the literal again. The reset model and the account model only create the service and call methods on it, so they are probably unaffected either way. I still want to check whether any other class declares its own constant or literal for "ojb" that could now point here, but that is a follow-up, not part of this interface's own change.

There are no runtime edge cases beyond confirming that Retrofit accepts a constant where it previously saw a literal. It reads annotation values through reflection after compilation, and at that stage the two are indistinguishable. Service creation through `HttpUtils.getInstance().create(ApiService.class)` validates the annotations lazily per method, and the values it sees are identical to today's.

A test should pin down the invariant that this change is meant to protect. One approach is a reflection test that walks `ApiService.class.getDeclaredMethods()` and, for every method annotated `@FormUrlEncoded`, asserts that each `@Field` parameter's value equals `ApiService.FORM_FIELD` and that `FORM_FIELD` equals "ojb". A second approach is a MockWebServer test that calls `login("eyJhIjoxfQ==")` and `reCordDay` with a known string, then asserts the recorded body is exactly `ojb=eyJhIjoxfQ%3D%3D` and the matching encoded form. That guards the wire format directly, so a later edit to the constant's value would fail loudly.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls to the main backend, one per path in Api, each a POST whose reply is
  * the raw response body wrapped in an RxJava Observable. Almost every call sends a single form
- * field named "ojb" holding a string the caller has already built, so both request encoding and
- * reply parsing are left to the callers. pay and getState send an empty body, and headerPic
- * uploads one multipart part. No request goes out until the Observable is subscribed, and each
- * subscription sends a new request.
+ * field, named once by FORM_FIELD ("ojb"), holding a string the caller has already built, so both
+ * request encoding and reply parsing are left to the callers. pay and getState send an empty
+ * body, and headerPic uploads one multipart part. No request goes out until the Observable is
+ * subscribed, and each subscription sends a new request.
  */
 package com.obrelia.pool.api;
 
@@ -24,25 +24,32 @@
  * have to match the endpoint names.
  */
 public interface ApiService {
+    /**
+     * Name of the single form field that every form-encoded call sends. The server expects the
+     * request under exactly this name, so its value must not change; it is defined once here so
+     * that no declaration can drift from the others.
+     */
+    String FORM_FIELD = "ojb";
+
     @POST(Api.VERSION)
     @FormUrlEncoded
-    Observable<ResponseBody> getVersion(@Field("ojb") String json);
+    Observable<ResponseBody> getVersion(@Field(FORM_FIELD) String json);
 
     @POST(Api.ACCOUNTCODE)
     @FormUrlEncoded
-    Observable<ResponseBody> accountCode(@Field("ojb") String json);
+    Observable<ResponseBody> accountCode(@Field(FORM_FIELD) String json);
 
     @POST(Api.CANCELCASHRECORD)
     @FormUrlEncoded
-    Observable<ResponseBody> cancelCashRecord(@Field("ojb") String json);
+    Observable<ResponseBody> cancelCashRecord(@Field(FORM_FIELD) String json);
 
     @POST(Api.CASHRECORD)
     @FormUrlEncoded
-    Observable<ResponseBody> cashRecord(@Field("ojb") String json);
+    Observable<ResponseBody> cashRecord(@Field(FORM_FIELD) String json);
 
     @POST(Api.RECHARGERECORD)
     @FormUrlEncoded
-    Observable<ResponseBody> rechargeRecord(@Field("ojb") String json);
+    Observable<ResponseBody> rechargeRecord(@Field(FORM_FIELD) String json);
 
     @POST(Api.PAY)
     Observable<ResponseBody> pay();
@@ -55,39 +62,39 @@
 
     @POST(Api.VERIFYRESULT)
     @FormUrlEncoded
-    Observable<ResponseBody> getVerifyResult(@Field("ojb") String json);
+    Observable<ResponseBody> getVerifyResult(@Field(FORM_FIELD) String json);
 
     @POST(Api.VERIFYTOKEN)
     @FormUrlEncoded
-    Observable<ResponseBody> getVerifyToken(@Field("ojb") String json);
+    Observable<ResponseBody> getVerifyToken(@Field(FORM_FIELD) String json);
 
     @POST(Api.RESETGETCODE)
     @FormUrlEncoded
-    Observable<ResponseBody> resetGetCode(@Field("ojb") String json);
+    Observable<ResponseBody> resetGetCode(@Field(FORM_FIELD) String json);
 
     @POST(Api.AREACODING)
     @FormUrlEncoded
-    Observable<ResponseBody> getAreaCoding(@Field("ojb") String json);
+    Observable<ResponseBody> getAreaCoding(@Field(FORM_FIELD) String json);
 
     @POST(Api.REGISTER)
     @FormUrlEncoded
-    Observable<ResponseBody> register(@Field("ojb") String json);
+    Observable<ResponseBody> register(@Field(FORM_FIELD) String json);
 
     @POST(Api.CHANGEPWD)
     @FormUrlEncoded
-    Observable<ResponseBody> setNewPwd(@Field("ojb") String json);
+    Observable<ResponseBody> setNewPwd(@Field(FORM_FIELD) String json);
 
     @POST(Api.LOGIN)
     @FormUrlEncoded
-    Observable<ResponseBody> login(@Field("ojb") String json);
+    Observable<ResponseBody> login(@Field(FORM_FIELD) String json);
 
     @POST(Api.TYPE)
     @FormUrlEncoded
-    Observable<ResponseBody> type(@Field("ojb") String json);
+    Observable<ResponseBody> type(@Field(FORM_FIELD) String json);
 
     @POST(Api.EDITUSERINFO)
     @FormUrlEncoded
-    Observable<ResponseBody> editUserInfo(@Field("ojb") String json);
+    Observable<ResponseBody> editUserInfo(@Field(FORM_FIELD) String json);
 
     @Multipart
     @POST(Api.HEADPIC)
@@ -95,51 +102,51 @@
 
     @POST(Api.BINDE)
     @FormUrlEncoded
-    Observable<ResponseBody> binde(@Field("ojb") String json);
+    Observable<ResponseBody> binde(@Field(FORM_FIELD) String json);
 
     @POST(Api.BIND)
     @FormUrlEncoded
-    Observable<ResponseBody> bind(@Field("ojb") String json);
+    Observable<ResponseBody> bind(@Field(FORM_FIELD) String json);
 
     @POST(Api.SIGNOUT)
     @FormUrlEncoded
-    Observable<ResponseBody> signOut(@Field("ojb") String json);
+    Observable<ResponseBody> signOut(@Field(FORM_FIELD) String json);
 
     @POST(Api.BINDCODE)
     @FormUrlEncoded
-    Observable<ResponseBody> bindCode(@Field("ojb") String json);
+    Observable<ResponseBody> bindCode(@Field(FORM_FIELD) String json);
 
     @POST(Api.ADDCASH)
     @FormUrlEncoded
-    Observable<ResponseBody> addCash(@Field("ojb") String json);
+    Observable<ResponseBody> addCash(@Field(FORM_FIELD) String json);
 
     @POST(Api.RECHARGE)
     @FormUrlEncoded
-    Observable<ResponseBody> rechrage(@Field("ojb") String json);
+    Observable<ResponseBody> rechrage(@Field(FORM_FIELD) String json);
 
     @POST(Api.CASH)
     @FormUrlEncoded
-    Observable<ResponseBody> cash(@Field("ojb") String json);
+    Observable<ResponseBody> cash(@Field(FORM_FIELD) String json);
 
     @POST(Api.USERCENTRE)
     @FormUrlEncoded
-    Observable<ResponseBody> userCentre(@Field("ojb") String json);
+    Observable<ResponseBody> userCentre(@Field(FORM_FIELD) String json);
 
     @POST(Api.RECORD)
     @FormUrlEncoded
-    Observable<ResponseBody> reCord(@Field("ojb") String json);
+    Observable<ResponseBody> reCord(@Field(FORM_FIELD) String json);
 
     @POST(Api.RECORDDAY)
     @FormUrlEncoded
-    Observable<ResponseBody> reCordDay(@Field("ojb") String json);
+    Observable<ResponseBody> reCordDay(@Field(FORM_FIELD) String json);
 
     @POST(Api.WALLET_HOME)
     @FormUrlEncoded
-    Observable<ResponseBody> walletHome(@Field("ojb") String json);
+    Observable<ResponseBody> walletHome(@Field(FORM_FIELD) String json);
 
     @POST(Api.RESETSETCODE)
     @FormUrlEncoded
-    Observable<ResponseBody> resetSetCode(@Field("ojb") String ojb);
+    Observable<ResponseBody> resetSetCode(@Field(FORM_FIELD) String ojb);
 
     /**
      * The path constant begins with "/", so this call resolves from the host root instead of under
@@ -147,5 +154,5 @@
      */
     @POST(Api.ADID)
     @FormUrlEncoded
-    Observable<ResponseBody> getAdId(@Field("ojb") String ojb);
+    Observable<ResponseBody> getAdId(@Field(FORM_FIELD) String ojb);
 }
